The routing tests pin down a single arrangement for edges inside a layer: both edges leave the leftmost node, run left to right, and the longer one always comes first. Nesting that merely follows that order would pass. Self-loops are tried only on one square node alone in its graph. Please cover same-layer edges in either order and direction, deeper nesting between pairs that share no node, and loops on nodes of unequal width and height in one graph. Paths that only hug a node's border should no longer count as routed. Keep every existing check.

The same-layer test builds three nodes, creates far from a to c and near from a to b, and routes them once. Everything it knows about nesting comes from that single picture. Far always precedes near in the arrays the test loops over, so it also precedes near in the edge list of a, the one node both edges touch. Both edges run left to right and share their source.

That leaves the main claim of the test ambiguous. It says that the longer edge lies outside the shorter one, but in this arrangement "longer" and "listed first" are the same edge. A router that simply gave the outermost lane to the first edge it met would satisfy every assertion.

A made-up example shows it. Say the edge distance is 10 and a wrong router hands out lanes by position, the first edge outermost. Far comes first, gets y 50, and near gets y 40. The present checks ask for near above 30 and far at least 40 plus 10, so both hold. With near listed first, the same router puts near at 50 and far at 40, and the check becomes 40 at least 50 plus 10, which fails. The order has to vary for the length rule to be tested at all.

Direction is the second gap. Each edge has its source on the left, so nothing shows what happens when the source has the higher index in the layer. An edge from right to left should get the same kind of lane as its mirror image, since an interval between two nodes has no direction. I run both orders in both directions, four arrangements in total, and the first of them is exactly today's.

There is also a hole in how a path is judged. The far path must have four points, be axis-parallel, stay out of the nodes, and have its first bend low enough. The crossing test is strict by its own comment, so a segment along the border does not count. Take the path (15,30), (15,60), (15,30), (135,30). It has four points, every segment is vertical or horizontal, and its long stretch runs along y 30, the bottom border of all three nodes. Its first bend at 60 looks like a fine lane.

The present assertions accept that path as long as the near lane is far enough above 60, although the edge never uses a lane to get across. The new checks compare the y of the first and second bend and demand equality, so 60 against 30 fails. A proper path such as (15,30), (15,60), (135,60), (135,30) still passes. I also require the four-point shape of every edge, where today only far is held to it.

To vary the arrangement I need the setup apart from the case. Most of the present test is scaffolding: bottom ports, hidden edges, a view per node, the mapper, the layer node and the three router calls. Copying that for each case would bury the few lines that differ. So the scaffolding becomes a helper that takes the nodes in layer order and the edges in the order wanted. It returns the router's minimumEdgeDistance, because that is the only thing the assertions need from the router.

The alternative would be parameterized tests from JUnit, but then the whole class would run once per parameter, self-loop and grid tests included. Plain loops and two helpers are lighter. The checking helper takes its edges from the inside outwards, so the caller states the expected nesting independently of the order in which the edges were routed. That separation is the point of the new cases.

Two nested edges sharing a node are still a small picture. I add a row of six nodes with an edge over the outer pair, one over the next pair and one over the middle neighbours. No port is shared, so lanes cannot come out right only because of what happens at a common node. The edges are given as middle, inner, outer, which matches neither the increasing nor the decreasing order of length, and the middle one runs backwards. Each lane must then keep the edge distance from the one inside it.

The self-loop test has a similar blind spot. Its one node is 30 by 30 at (100, 100), so a router that mixed up width and height would compute the same box. On a node 60 wide and 30 high at the origin, a right-hand port placed with the height would have x 30 instead of 60. At mid-height, y 15, that point lies on none of the four sides and the border check fails. So I want one wide node, one tall node and one square node.

Putting those three in one graph also shows that each loop stays with its own node. The nodes stand hundreds of units apart, so no reasonable loop reaches a neighbour, and I can require every loop to avoid every node. Two loops on one node would be interesting too, but I would have to guess how their ports are distributed, and the exact coordinate comparison could then fail over rounding alone. I leave that out.

The loop check has the same tolerance for the border as the lane check. A path of four points along the outline of the node would be axis-parallel, would not cross the inside, and would have its ends on the border. I therefore also ask that every bend lies strictly off the node. For a loop that leaves one side and returns to the same or a neighbouring side this holds for all bends, not just one.

The node helper needs a size to build the wide and tall nodes, so it gets a variant with width and height, and the three-argument form keeps its 30 by 30 result. I take the sizes as int, since whole numbers are what setSize is given here now. The comments that speak of a, b and c in the setup have to become general, because the helper no longer knows those names.

What I cannot settle from the test alone is whether the router already handles backward edges and reordered lists correctly. It probably does, since the interval between two nodes is the same either way, but this has to be checked by running the new cases. If one fails, that is a finding about the router and not a reason to soften the assertion. The old arrangement and all its checks remain, so nothing guarded today becomes unguarded.

@@ -17,11 +17,24 @@
 public class SameLayerRoutingTest {
 
 	/**
-	 * Every node is 30 by 30, with its top-left corner set by location.
+	 * A node of the usual size, 30 by 30, with its top-left corner set by location.
 	 */
 	private static Node2 node(LayoutGraph g, double x, double y) {
+		return node(g, x, y, 30, 30);
+	}
+
+	/** Nodes at x 0, 60, 120 and so on, with a gap of 30 between neighbours. */
+	private static Node2[] row(LayoutGraph g, int count) {
+		Node2[] nodes = new Node2[count];
+		for (int i = 0; i < count; i++) {
+			nodes[i] = node(g, 60 * i, 0);
+		}
+		return nodes;
+	}
+
+	private static Node2 node(LayoutGraph g, double x, double y, int width, int height) {
 		Node2 n = g.createNode();
-		g.setSize(n, 30, 30);
+		g.setSize(n, width, height);
 		g.setLocation(n, x, y);
 		return n;
 	}
@@ -71,6 +84,12 @@
 			// The comparison is exact, with no tolerance, so the routers must produce exactly
 			// equal coordinates.
 			assertTrue("segment " + i, p[i - 1].x == p[i].x || p[i - 1].y == p[i].y);
+		}
+	}
+
+	private static void assertAvoids(LayoutGraph g, Point[] p, Node2[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			assertFalse("node " + i, crosses(g, p, nodes[i]));
 		}
 	}
 
@@ -89,15 +108,13 @@
 		return false;
 	}
 
-	@Test
-	public void sameLayerEdgesRunOnNestedLanesBelowTheLayer() {
-		LayoutGraph g = new CachedGraph();
-		// The nodes stand at x 0, 60 and 120 and are each 30 wide, so there is a gap of 30 between
-		// neighbours; near joins neighbours, far skips b.
-		Node2 a = node(g, 0, 0), b = node(g, 60, 0), c = node(g, 120, 0);
-		Edge far = g.createEdge(a, c), near = g.createEdge(a, b);
+	/**
+	 * Routes the edges, taken in the given order, below one layer that holds the nodes from left
+	 * to right. Returns the edge distance of the router.
+	 */
+	private static double routeBelow(LayoutGraph g, Node2[] nodes, Edge... edges) {
 		// ports at the bottom of the nodes; same-layer edges are out of the graph while routed
-		for (Edge e : new Edge[] { far, near }) {
+		for (Edge e : edges) {
 			// The relative point (0, 15) from the centre of a 30-high node at y 0 lies on its
 			// bottom border, y = 30.
 			g.setSourcePointRel(e, new Point(0, 15));
@@ -107,11 +124,11 @@
 		}
 		final Map<Object, Object> views = new HashMap<>();
 		int index = 0;
-		for (Node2 n : new Node2[] { a, b, c }) {
+		for (Node2 n : nodes) {
 			// Collects the edges touching this node into a list; the view hands out its head and
 			// its size.
 			EdgeList own = new EdgeList();
-			for (Edge e : new Edge[] { far, near }) {
+			for (Edge e : edges) {
 				if (e.source == n || e.target == n) {
 					own.add(e);
 				}
@@ -119,7 +136,7 @@
 			Map<String, Object> answers = new HashMap<>();
 			answers.put("getFirstEdge", own.head);
 			answers.put("getEdgeCount", own.size());
-			// getIndex gives the node's position in the layer: a 0, b 1, c 2.
+			// getIndex gives the node's position in the layer, counted from 0 at the left.
 			answers.put("getIndex", index++);
 			views.put(n, stub(NodeView.class, answers));
 		}
@@ -129,12 +146,12 @@
 			public NodeView getVertexInfo(Node2 v) { return (NodeView) views.get(v); }
 			public TileContext getEdgeInfo(Edge e) { return plain; }
 		};
-		// A layer node whose border list holds a, b and c in order; the router reads the layer
+		// A layer node whose border list holds the nodes in order; the router reads the layer
 		// from there.
 		Node3 layer = new BlockList(null).insertNode((byte) 0, 0);
-		layer.getBorder().add(a);
-		layer.getBorder().add(b);
-		layer.getBorder().add(c);
+		for (Node2 n : nodes) {
+			layer.getBorder().add(n);
+		}
 
 		SameLayerEdgeRouter router = new SameLayerEdgeRouter(mapper, null);
 		LayoutLanes lanes = new LayoutLanes();
@@ -144,19 +161,58 @@
 		lanes.solve();
 		SameLayerEdgeRouter.applyEdgeLanes(g, lanes, layer, mapper, false, 0);
 
-		Point[] pf = path(g, far), pn = path(g, near);
-		// Four points: two end points and two bends, a down-across-up path.
-		assertEquals(4, pf.length);
-		assertAxisParallel(pf);
-		assertAxisParallel(pn);
-		for (Node2 n : new Node2[] { a, b, c }) {
-			assertFalse(crosses(g, pf, n));
-			assertFalse(crosses(g, pn, n));
-		}
-		// both lanes below the nodes, the longer edge outside the shorter one with the edge
-		// distance between them
-		assertTrue(pn[1].y > 30);
-		assertTrue(pf[1].y >= pn[1].y + router.minimumEdgeDistance);
+		return router.minimumEdgeDistance;
+	}
+
+	/**
+	 * Checks that every edge has its own lane below the nodes of a row, and that each lane lies
+	 * outside the one before it with at least the edge distance between them.
+	 */
+	private static void assertNestedBelow(LayoutGraph g, Node2[] nodes, double distance, Edge... fromInside) {
+		double previous = 0;
+		for (int i = 0; i < fromInside.length; i++) {
+			Point[] p = path(g, fromInside[i]);
+			// Four points: two end points and two bends, a down-across-up path.
+			assertEquals(4, p.length);
+			assertAxisParallel(p);
+			assertAvoids(g, p, nodes);
+			// The way across is the lane itself, not a stretch along the borders of the nodes.
+			assertEquals(p[1].y, p[2].y, 0);
+			assertTrue("lane " + i, p[1].y > 30);
+			if (i > 0) {
+				assertTrue("lane " + i, p[1].y >= previous + distance);
+			}
+			previous = p[1].y;
+		}
+	}
+
+	/** The longer edge runs outside, whatever the order and the direction of the edges. */
+	@Test
+	public void sameLayerEdgesRunOnNestedLanesBelowTheLayer() {
+		for (boolean nearFirst : new boolean[] { false, true }) {
+			for (boolean backwards : new boolean[] { false, true }) {
+				LayoutGraph g = new CachedGraph();
+				Node2[] nodes = row(g, 3);
+				Node2 a = nodes[0], b = nodes[1], c = nodes[2];
+				// near joins neighbours, far skips b
+				Edge far = backwards ? g.createEdge(c, a) : g.createEdge(a, c);
+				Edge near = backwards ? g.createEdge(b, a) : g.createEdge(a, b);
+				double distance = nearFirst ? routeBelow(g, nodes, near, far) : routeBelow(g, nodes, far, near);
+				assertNestedBelow(g, nodes, distance, near, far);
+			}
+		}
+	}
+
+	@Test
+	public void lanesNestOverPairsThatShareNoNode() {
+		LayoutGraph g = new CachedGraph();
+		Node2[] nodes = row(g, 6);
+		Edge outer = g.createEdge(nodes[0], nodes[5]);
+		Edge middle = g.createEdge(nodes[4], nodes[1]);
+		Edge inner = g.createEdge(nodes[2], nodes[3]);
+		// The given order follows the lengths neither up nor down.
+		double distance = routeBelow(g, nodes, middle, inner, outer);
+		assertNestedBelow(g, nodes, distance, inner, middle, outer);
 	}
 
 	@Test
@@ -164,12 +220,20 @@
 		LayoutGraph g = new CachedGraph();
 		Node2 n = node(g, 100, 100);
 		Edge loop = g.createEdge(n, n);
+		routeLoops(g);
+		assertLoopAround(g, loop, n);
+	}
+
+	private static void routeLoops(LayoutGraph g) {
 		SpacingRouter router = new SpacingRouter(g, null);
 		// loops are out of the graph while the other edges are routed
 		router.applyAll();
 		router.refreshAll();
 		router.assignLanes();
 		router.buildPaths();
+	}
+
+	private static void assertLoopAround(LayoutGraph g, Edge loop, Node2 n) {
 		Point[] p = path(g, loop);
 		assertTrue(p.length >= 4);
 		assertAxisParallel(p);
@@ -180,6 +244,27 @@
 			// Exact equality with one of the four sides places each end on the border.
 			assertTrue(q.x == box.getX() || q.x == box.getX() + box.getWidth() || q.y == box.getY()
 					|| q.y == box.getY() + box.getHeight());
+		}
+		// every bend lies off the node, so the loop does not just follow the border
+		for (int i = 1; i < p.length - 1; i++) {
+			assertTrue("bend " + i, p[i].x < box.getX() || p[i].x > box.getX() + box.getWidth()
+					|| p[i].y < box.getY() || p[i].y > box.getY() + box.getHeight());
+		}
+	}
+
+	@Test
+	public void selfLoopsStayAtTheirOwnNodesWhateverTheSize() {
+		LayoutGraph g = new CachedGraph();
+		// A wide, a tall and a square node, far enough apart that no loop comes near another node.
+		Node2[] nodes = { node(g, 0, 0, 60, 30), node(g, -300, 200, 30, 60), node(g, 300, -200) };
+		Edge[] loops = new Edge[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			loops[i] = g.createEdge(nodes[i], nodes[i]);
+		}
+		routeLoops(g);
+		for (int i = 0; i < nodes.length; i++) {
+			assertLoopAround(g, loops[i], nodes[i]);
+			assertAvoids(g, path(g, loops[i]), nodes);
 		}
 	}
 
